The launch-path test repeats the same steps for every screen it opens from the main screen's bottom menu. It picks the item, builds whatever activity the pick recorded, checks its type, and for settings casts it again to reach the fragment manager. The text walker also re-casts the same view several times per node. As more menu entries are covered, each copy can drift in small ways. Opening a screen from the menu should read as one step that yields an activity of the expected type, with every existing check and the printed output unchanged.

Today the test method handles the two menu entries in two near-identical runs. Each run calls menu.performIdentifierAction with the item id and 0. It takes shadowOf(main).getNextStartedActivity(), passes that intent to start, and then asserts with instanceof that the result is SettingsActivity or AboutActivity. Because start returns a plain Activity, the settings run then needs a second, separate cast, ((FragmentActivity) settings), just to call getSupportFragmentManager. The explanatory comment about the shadow only recording the intent sits above the first run, so the second run depends on the reader carrying it over.

The cause is that start has no notion of the expected screen. It derives the class from the intent's component, which is right for the launcher path: the test resolves the launcher from the manifest on purpose and never names MainActivity. For menu picks, though, the test does know what it expects. That knowledge only shows up afterwards, as an instanceof check and a cast.

I want one private helper that takes the host activity, the menu, the item id and the expected class. It performs the pick, builds the recorded activity through the existing start, asserts expected.isInstance on the result, and returns expected.cast of it. With that, settings is typed as SettingsActivity, and the fragment check calls settings.getSupportFragmentManager() directly. The FragmentActivity cast and its import both go away. The cast succeeds at runtime today, so SettingsActivity is a FragmentActivity, and the direct call compiles. The comment about the shadow moves into the helper, where it applies to every pick.

I considered making start itself generic with an expected class. That would leave the launcher call either passing Activity.class or needing a second overload. The launcher path deliberately does not name its screen, so I leave start as it is and add the expected type only where a menu pick is involved. I also considered folding print into the helper. Settings runs its fragment assertion before printing, so printing inside the helper would move the output ahead of that check. I keep print as a separate call and the order stays the same.

No check is lost. The two instanceof assertions become one assertTrue(expected.isInstance(started)) inside the helper, which runs for both picks. The fragment assertion for settings is unchanged apart from losing the cast. The assertions on the launcher binding and the two-item menu are outside this area and untouched. If a pick records nothing, getNextStartedActivity returns null and start fails on intent.getComponent() with a NullPointerException, exactly as it does now. I add no new null handling, because this is a restructuring and not a change of failure behaviour.

For R.id.action_settings, the present lines perform the action and start the recorded intent, which names SettingsActivity. They assert instanceof SettingsActivity, cast to FragmentActivity for the fragment lookup, and print "Settings (SettingsActivity):" followed by the texts. Under the new lines the helper performs the same action, starts the same intent and asserts the same type. It hands back a SettingsActivity, the fragment lookup runs on it, and the same line is printed. For R.id.action_about the only difference is that the type check now happens inside the helper before print("About", about).

The text walker has the same kind of awkwardness on a smaller scale. collectTexts casts view to TextView twice, once to read the length and once to append, and to ViewGroup twice, once in the loop header and once in the body. I give each branch a local: the TextView branch reads getText once into a CharSequence and appends it when its length is above zero, and the ViewGroup branch binds group once and iterates group.getChildCount() children. The visibility pruning stays exactly as it is, with anything not VISIBLE, INVISIBLE included, returning early. Traversal order is unchanged.

Take a TextView whose text is empty. Today getText().length() > 0 is false and nothing is appended. Under the new lines text.length() > 0 is false and nothing is appended either. Now take a TextView showing "About". Today "\n  About" is appended, and under the new lines the same "\n  About" is appended from the single getText call. A visible ViewGroup with three children still recurses into indexes 0, 1 and 2 in order.

The walker's only visible difference is that getText is called once per TextView instead of twice. A TextView's getText has no side effects, so the printed output is the same. Both new locals are confined to their branches, so the cases where a view is neither a TextView nor a ViewGroup, or both at once, behave as before.

Nothing outside this test relies on its private methods, so the new helper and the reshaped walker affect only this class. Running the test should still produce the same three printed blocks, main, settings and about, in the same order. It should still fail the same way if the launcher changes, if the menu stops having two items, if a pick opens the wrong screen, or if settings stops placing TimerSettingsFragment in content.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentActivity;
 
 import com.apps.adrcotfas.goodtime.about.AboutActivity;
 import com.apps.adrcotfas.goodtime.settings.SettingsActivity;
@@ -57,20 +56,14 @@
         assertEquals(2, menu.size());
         print("Main screen", main);
 
-        menu.performIdentifierAction(R.id.action_settings, 0);
-        // A menu pick only records the intent in the shadow; start builds the recorded activity so
-        // its onCreate really runs.
-        Activity settings = start(shadowOf(main).getNextStartedActivity());
-        assertTrue(settings instanceof SettingsActivity);
+        SettingsActivity settings = pick(main, menu, R.id.action_settings, SettingsActivity.class);
         // First creation has no saved state, so SettingsActivity must already have placed
         // TimerSettingsFragment in content.
-        assertTrue(((FragmentActivity) settings).getSupportFragmentManager()
+        assertTrue(settings.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content) instanceof TimerSettingsFragment);
         print("Settings", settings);
 
-        menu.performIdentifierAction(R.id.action_about, 0);
-        Activity about = start(shadowOf(main).getNextStartedActivity());
-        assertTrue(about instanceof AboutActivity);
+        AboutActivity about = pick(main, menu, R.id.action_about, AboutActivity.class);
         print("About", about);
     }
 
@@ -84,6 +77,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static <T extends Activity> T pick(Activity host, Menu menu, int itemId,
+            Class<T> expected) throws ClassNotFoundException {
+        menu.performIdentifierAction(itemId, 0);
+        // A menu pick only records the intent in the shadow; start builds the recorded activity so
+        // its onCreate really runs.
+        Activity started = start(shadowOf(host).getNextStartedActivity());
+        assertTrue(expected.isInstance(started));
+        return expected.cast(started);
+    }
+
     private static void print(String title, Activity activity) {
         StringBuilder shown = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), shown);
@@ -95,12 +98,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                shown.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shown);
             }
         }
     }
